The movie maker tests only cover music that is actually picked. Two cases go unchecked. One is closing the music chooser without picking anything. The other is converting with no music at all. A canceled chooser could finish the screen, stop the preview, or wipe a song chosen earlier, and nothing would notice. An export with no music could fail or come out with the wrong streams. The tests should pin all of this down. A canceled music pick must leave the preview, the controls and any earlier song untouched. An export without music must succeed, show the MyCreation button, and give a video-only mp4.

The file drives the movie maker end to end. The first test asks the screen for photos and answers through the picker. It then switches the transition to "UpDown", picks music and converts. The other tests cover the nine-photo limit, a canceled photo pick, two open screens, and a photo deleted before conversion. Every path that reaches the music request answers it with RESULT_OK and the Uri content://media/external/audio/media/1. The file never sends RESULT_CANCELED to the music request, and it never converts without having picked music.

Those are both ordinary user actions. Someone opens the chooser, changes their mind and presses back. Someone else never touches the music button at all. If the activity reads the data Uri without checking the result code, a canceled chooser could crash it or clear the song chosen before. The export path has a similar risk: it may assume an audio track exists. Nothing in the file would catch either failure, because the only music test follows the happy path.

I want two new tests. The first picks a song, then opens the chooser again and cancels it. The screen must stay open with the bottom bar visible, the preview must keep playing, and the converted mp4 must still probe as "video\naudio". That proves the earlier song survived the cancel. The second test cancels the chooser without ever having picked a song, then converts. The export must succeed and the mp4 must probe as just "video".

Both tests need steps the file currently writes inline in one place only. Making the tone file takes the first test four lines: storage("Music/song.m4a"), mkdirs, an ffmpeg run with sine=frequency=660:duration=3, and TestMediaProvider.serve("audio", music). Answering the music request is another block. It taps the bottom bar's first button, takes the next started activity for result, asserts ACTION_GET_CONTENT, calls receiveResult and idles.

The fourth test hands photos in directly through a "SELECTED_PHOTOS" result built from an ArrayList of paths. The new tests need that too. Copying these blocks twice more would triple the same ffmpeg arguments and the same request handling. Instead I turn them into small private static helpers next to photo, pick and child, which already serve this role. The existing tests then call the helpers where they now repeat the steps.

The tone helper keeps its argument list exactly as it is today. Only the name and the length become parameters, and it returns the file. The first test calls it as tone("song", 3). That still writes Music/song.m4a, a three-second 660 Hz AAC tone, and serves it as the audio row. The existing comment stays above the call. The local variable music was not used after the serve call, so nothing later in that test depends on it.

The music helper takes the activity, a result code and a possibly null intent. It does the tap, the request check, the receiveResult and the idle. The first test's music block collapses into one call with Activity.RESULT_OK and the same content Uri, and it keeps its two comments. The old block ended with a blank line and TestSupport.idle(). The helper idles itself, so I fold that idle into the replaced lines rather than idle twice. The ACTION_GET_CONTENT assertion now runs on every music request, including the canceled ones, which strengthens those paths.

The photo helper takes the activity and the files. It fetches the pending request, builds the path list in argument order, sends RESULT_OK with "SELECTED_PHOTOS", and idles. In the fourth test it replaces the request fetch, the receiveResult with Arrays.asList and the idle. The photos stay red then blue, in that order. The request variable there was used only for that receiveResult, so it goes with the rest. ArrayList stays imported because the helper uses it, and Arrays is still used by the other tests.

Waiting for the export needs care. The first test waits for the percent text to read "100%". The failure test waits for circle_loading_view to become GONE, and its comment calls the spinner hiding "the end". I reuse the spinner as the end marker in a convert helper so it covers success the same way it covers failure.

Once the spinner hides, the helper asserts that R.id.perr reads "100%" and that MyCreation is VISIBLE. It reads the text through TestSupport.text on the dialog's decor view, the same way the failure test does. It then lists StorageDirs.movieMakerDir() and expects exactly one file matching movie_\d{4}(_\d\d){5}\.mp4, and returns it. The failure test asserts that MyCreation stays GONE on failure, so VISIBLE on success is the natural counterpart. Putting that check into the success path sharpens coverage without loosening any existing check.

I leave the first test's own wait and its size and duration assertions alone. It waits on "100%" and then compares the probed size with the texture view. I don't want to change when that test reads the texture or what it waits on.

Take the first new case. Photos are red and blue, both 320x240. First comes a RESULT_OK with content://media/external/audio/media/1, then a RESULT_CANCELED with a null intent. Today nothing exercises this sequence. Under the new test, isFinishing must be false, movie_bottom_layout must be VISIBLE, movieProcessor.isPlaying must be true, and probing stream=codec_type must give "video\naudio". If the cancel cleared the song, the probe would give "video" and the test would fail there.

In the second case no audio row is served at all, and the chooser is canceled without a song ever having been picked. btnConvert must still be VISIBLE. The export must reach the spinner-hidden state with "100%" and a visible MyCreation button. The probe must give exactly "video". If the export insisted on a soundtrack and failed, the dialog would show failure and MyCreation would stay GONE, which the helper catches.

I do not assert a duration in either new test. The first test shows six seconds for three photos, but I don't want to hang a per-photo length on two photos without reason. The stream layout and the success state are the point here.

Finally, the header comment lists what the other tests cover. I extend that list to mention the canceled music pick and the export without music, so the description stays true. No other existing assertion changes.

@@ -4,7 +4,8 @@
  * converts to an mp4 in StorageDirs.movieMakerDir behind a progress dialog. Test images and audio
  * are made with the ffmpeg command line and served through TestMediaProvider, and the output is
  * checked with TestSupport.probe and duration. Other tests cover the nine-photo limit, a canceled
- * pick, two open movie makers, and a photo deleted before conversion.
+ * pick, a canceled music pick after a song was chosen, an export with no music at all, two open
+ * movie makers, and a photo deleted before conversion.
  */
 package com.android.videoeditor.freeapp.Movie_maker;
 
@@ -86,18 +87,66 @@
         return ((ViewGroup) activity.findViewById(groupId)).getChildAt(index);
     }
 
+    /** Writes a 660 Hz tone of the given length in AAC to Music/name.m4a and serves it as an audio row. */
+    private static File tone(String name, int seconds) {
+        File music = storage("Music/" + name + ".m4a");
+        music.getParentFile().mkdirs();
+        TestSupport.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=660:duration=" + seconds,
+                "-c:a", "aac", music.getPath());
+        TestMediaProvider.serve("audio", music);
+        return music;
+    }
+
+    /**
+     * Answers the photo request the screen started on launch with the given paths as
+     * "SELECTED_PHOTOS", in argument order and without opening the picker, then lets the preview build.
+     */
+    private static void deliver(ImagePicker activity, File... photos) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+        TestSupport.idle();
+    }
+
+    /**
+     * Taps the bottom bar's first button, checks that it asks for content, and answers that request
+     * with the given result code and intent, which may be null for a canceled pick.
+     */
+    private static void answerMusic(ImagePicker activity, int resultCode, Intent data) {
+        child(R.id.movie_bottom_layout, activity, 0).performClick();
+        ShadowActivity.IntentForResult audio = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, audio.intent.getAction());
+        shadowOf(activity).receiveResult(audio.intent, resultCode, data);
+        TestSupport.idle();
+    }
+
+    /**
+     * Taps convert and waits for the dialog's spinner to hide, then checks that the dialog reports
+     * "100%" and shows the MyCreation button, and returns the only mp4 in the output folder.
+     */
+    private static File convert(ImagePicker activity) {
+        activity.findViewById(R.id.btnConvert).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor("the export", () -> dialog.findViewById(R.id.circle_loading_view).getVisibility() == View.GONE);
+        assertEquals("100%", TestSupport.text(dialog.getWindow().getDecorView(), R.id.perr));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.MyCreation).getVisibility());
+        File[] out = new File(StorageDirs.movieMakerDir()).listFiles();
+        assertEquals(1, out.length);
+        assertTrue(out[0].getName().matches("movie_\\d{4}(_\\d\\d){5}\\.mp4"));
+        return out[0];
+    }
+
     @Test
     public void pickedPhotosPreviewWithTransitionAndConvertWithMusicToMp4() {
         // The photos differ in size and orientation; the output size is later compared with the
         // preview view, not with any photo.
         File red = photo("red", "red", "640x480"), green = photo("green", "green", "480x640"), blue = photo("blue", "blue", "320x240");
         TestMediaProvider.serve("images", red, green, blue);
-        File music = storage("Music/song.m4a");
-        music.getParentFile().mkdirs();
         // A three-second 660 Hz tone in AAC, served as an audio row.
-        TestSupport.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=660:duration=3",
-                "-c:a", "aac", music.getPath());
-        TestMediaProvider.serve("audio", music);
+        tone("song", 3);
 
         HomeActivity home = TestSupport.start(HomeActivity.class, TestSupport.clip(storage("DCIM/home.mp4"), 2));
         home.findViewById(R.id.btnMovieMaker).performClick();
@@ -140,14 +189,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.movie_bottom_layout).getVisibility());
 
         // Music: the bottom bar's first button asks for audio; the picked content Uri comes back.
-        child(R.id.movie_bottom_layout, activity, 0).performClick();
-        ShadowActivity.IntentForResult audio = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, audio.intent.getAction());
         // The Uri names the served audio row, which the conversion then reads as music.
-        shadowOf(activity).receiveResult(audio.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/audio/media/1")));
-
-        TestSupport.idle();
+        answerMusic(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/audio/media/1")));
+
         // Width and height are rounded down to even numbers, so 721x480 becomes 720x480, the size
         // the mp4 is expected to have.
         String size = (texture.getWidth() & ~1) + "," + (texture.getHeight() & ~1);
@@ -223,12 +267,9 @@
     public void aPhotoGoneBeforeConvertEndsInAFailureNotACreation() {
         File red = photo("red", "red", "320x240");
         ImagePicker activity = Robolectric.buildActivity(ImagePicker.class).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The photos are handed in as a "SELECTED_PHOTOS" result directly, without opening the
         // picker.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
-                new ArrayList<>(Arrays.asList(red.getPath(), photo("blue", "blue", "320x240").getPath()))));
-        TestSupport.idle();
+        deliver(activity, red, photo("blue", "blue", "320x240"));
         // The photo is deleted after the preview is built, so the failure happens during
         // conversion.
         assertTrue(red.delete());
@@ -240,4 +281,32 @@
         assertEquals("Video has failed", TestSupport.text(dialog.getWindow().getDecorView(), R.id.textProssec));
         assertEquals(View.GONE, dialog.findViewById(R.id.MyCreation).getVisibility());
     }
+
+    @Test
+    public void aCanceledMusicPickKeepsTheSongPickedBefore() {
+        tone("song", 3);
+        ImagePicker activity = Robolectric.buildActivity(ImagePicker.class).setup().get();
+        deliver(activity, photo("red", "red", "320x240"), photo("blue", "blue", "320x240"));
+        MoviePresenter presenter = ReflectionHelpers.getField(activity, "presenter");
+        answerMusic(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/audio/media/1")));
+        // A second music request closed without a pick comes back canceled with no intent; the
+        // screen stays open, the preview keeps playing and the song chosen first is still used.
+        answerMusic(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.movie_bottom_layout).getVisibility());
+        assertTrue(presenter.movieProcessor.isPlaying());
+        assertEquals("video\naudio", TestSupport.probe(convert(activity), "stream=codec_type"));
+    }
+
+    @Test
+    public void withoutMusicTheMovieConvertsToAVideoOnlyMp4() {
+        ImagePicker activity = Robolectric.buildActivity(ImagePicker.class).setup().get();
+        deliver(activity, photo("red", "red", "320x240"), photo("blue", "blue", "320x240"));
+        // The music request is canceled before any song was picked; convert stays available.
+        answerMusic(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnConvert).getVisibility());
+        // With no music the export still succeeds, and the mp4 holds exactly one video stream.
+        assertEquals("video", TestSupport.probe(convert(activity), "stream=codec_type"));
+    }
 }
